A friend request built without an account or without the other user is accepted silently, and the missing id becomes 0. These two ids are the unique key of friend_request, so such a row belongs to no real account, and requests from different accounts can collide on the same key. Building a request should fail at once with an IllegalStateException that says which id was never supplied, even if the caller meant to set it on the entity afterwards. An id that was supplied must be accepted whatever its value, and the other fields must stay optional.

The builder holds both ids as primitive long fields, so a builder on which nobody calls withLoginId is indistinguishable from one that was given 0. The comment at the top of the file says as much: fields never set keep Java defaults, including a login id of 0. For a description or the pass flag that is a sensible default. For another_id and login_id it is not, because together they are the unique index that allows an account one request row per other user. A forgotten call therefore yields an entity that looks complete and carries a wrong key.

Take two accounts, 7 and 9, that each receive a request from user 42, through a code path that calls withAnotherId(42) and withDesc("hi") but forgets withLoginId. Today both builds succeed and both entities carry the pair 42 and 0. On insert the second one violates the unique index. Whether it then replaces the first row or raises a constraint error depends on the conflict strategy in the DAO, which I still have to check. Either way neither row is stored under 7 or 9, and the mistake surfaces far from the line that caused it. With the new check, the first build stops with an IllegalStateException saying that login_id is missing and that withLoginId has to be called.

The information I need is whether a value was supplied, so I make the two builder fields Long and let null mean never supplied. The with methods take a primitive long, so a caller cannot hand in null, and assigning that long to the field boxes it. Their signatures do not change. In build(), once both fields are known to be non-null, passing them to the entity's setters unboxes them safely.

Testing for 0 would be shorter, but it confuses two situations. Nothing here says that 0 is an invalid id, and a caller that passes it explicitly has made a statement I should not overrule. So withAnotherId(42) followed by withLoginId(0) keeps producing the pair 42 and 0. If some caller passes 0 because nobody is logged in, that is a separate question for that caller. Filling in the current account automatically is no better: this class has no notion of a session, and guessing one would hide the same mistake.

I put the check in build() and not in the entity. Room needs to create the entity and fill it through its setters when it reads a row, so an entity is legitimately incomplete for a moment there. The builder is different: build() is the point where the caller declares the request finished. Rows already stored with a login id of 0 can still be read, and neither the columns nor the index change, so no migration is involved.

There is one visible consequence for callers. Code that builds first and calls setLoginId on the result would now fail, although the present comment on the field mentions that setter as a way to supply the id. NewFriendListObserver creates its requests through aFriendRequestEntity() and collects them in a list, so I want to confirm that its chain supplies both ids. It probably does, since the comment says callers supply the login id. UserDaoImpl.insertFriendsRequest accepts such a list, and I should also check that nothing relies on filling in the account there.

Two comments become wrong and have to move with the behaviour. The file header can no longer cite a login id of 0 as a default for the builder, and the comment on the entity's login id should separate the builder, which now insists on the value, from code that creates the entity directly and still has to call setLoginId.

A test should pin down four cases: omitting only the login id fails and the message mentions login_id; omitting only the other user's id fails and mentions another_id; supplying both, with everything else unset, succeeds with pass false and a null description; and an explicit 0 for either id is accepted. When both are missing, another_id is reported first, which is enough to send the caller to the right place.

@@ -2,8 +2,9 @@
  * Room entity for a friend request between the account in login_id and another user, stored in
  * friend_request. A unique index on another_id and login_id lets an account hold at most one
  * request row per other user. Each row records when the request was made, whether it has passed,
- * and a text description. The nested builder copies each given field into a new entity, and fields
- * never set keep Java defaults, including a login id of 0.
+ * and a text description. The nested builder copies each given field into a new entity. It refuses
+ * to build while either half of the unique key, another_id or login_id, was never given. Other
+ * fields never set keep Java defaults.
  */
 package com.selmetix.imlib.db.entity;
 
@@ -33,8 +34,9 @@
     private boolean pass;
     @ColumnInfo(name = "desc")
     private String desc;
-    // Part of the unique key with another_id. It is not filled in automatically, so callers supply
-    // it through withLoginId or setLoginId.
+    // Part of the unique key with another_id. It is not filled in automatically. The builder fails
+    // unless withLoginId was called, and code that creates the entity without the builder has to
+    // call setLoginId itself, otherwise the row is stored under login id 0.
     @ColumnInfo(name = "login_id")
     private long loginId;
 
@@ -89,11 +91,13 @@
 
     public static final class FriendRequestEntityBuilder {
         private int id;
-        private long anotherId;
+        // Both halves of the unique key are boxed so that null means "never given". A plain long
+        // could not tell a forgotten call from an id of 0.
+        private Long anotherId;
+        private Long loginId;
         private long createTime;
         private boolean pass;
         private String desc;
-        private long loginId;
 
         private FriendRequestEntityBuilder() {
         }
@@ -135,8 +139,23 @@
         /**
          * Each setter writes only its own field, so the order of these calls does not change the
          * result.
+         * <p>
+         * The two ids of the unique key have to be given before this call. Only a missing call is
+         * rejected, the value itself is not judged, so an explicit 0 is accepted.
+         *
+         * @throws IllegalStateException if withAnotherId or withLoginId was never called
          */
         public FriendRequestEntity build() {
+            // Without these checks a forgotten id would be stored as 0, and requests of different
+            // accounts could collide on the same key.
+            if (anotherId == null) {
+                throw new IllegalStateException(
+                        "Friend request has no another_id, call withAnotherId before build");
+            }
+            if (loginId == null) {
+                throw new IllegalStateException(
+                        "Friend request has no login_id, call withLoginId before build");
+            }
             FriendRequestEntity friendRequestEntity = new FriendRequestEntity();
             friendRequestEntity.setId(id);
             friendRequestEntity.setAnotherId(anotherId);
